The pooled connection rejects statement event listeners. Both registering and removing one throw UnsupportedOperationException. A pool manager or statement cache that relies on the standard statement event callbacks therefore cannot use this data source: it cannot learn when a prepared statement is closed or becomes unusable.

These listeners should be accepted and kept the same way connection event listeners already are. There should be a way to notify them that a statement was closed or hit an error. Closing the pooled connection should drop them, just as it drops the connection listeners.

Today the class keeps one Vector of ConnectionEventListener, guarded by its own lock. It can notify that list through fireConnectionEvent, where type 1 means closed and type 2 means error. The statement side is a stub. addStatementEventListener and removeStatementEventListener both throw UnsupportedOperationException with the text "Not supported yet.", and the doc comment above them says so. Any pool that calls addStatementEventListener(l) as part of ordinary setup gets that exception. In the worst case the pool gives up on the pooled connection entirely. The interface allows statement events, and nothing in this class prevents supporting them.

I want statement listeners to mirror the connection listeners as closely as the types allow. I'll add a second final Vector of StatementEventListener, guarded by synchronizing on itself. Add and remove will take that lock and call add and remove on the Vector, exactly as the connection methods do.

For notification I'll add a public fireStatementEvent(int type, PreparedStatement statement, SQLException ex). It reuses the same convention: 1 for closed, 2 for error, and any other value notifies nobody. The loop is the same shape as fireConnectionEvent. It iterates under the list lock, skips null entries, and builds a fresh event per listener. The event is a StatementEvent(this, statement, ex).

Unlike the connection path, I pass the exception straight through rather than through SqlExceptions.create. The parameter is already an SQLException, and the StatementEvent constructor takes exactly that. For a close notification the caller can pass null, and the event then reports no exception. Keeping the int type rather than two separate methods keeps the two fire methods parallel. That matters because the handle that calls fireConnectionEvent is probably also what will call this one when its prepared statements close.

I considered leaving the listeners in a single Vector typed as Object. That would force casts and instanceof checks in both fire loops and would muddy the existing locking comment. Two typed lists are simpler.

I also considered firing statement events from close. But this class never sees individual statements. Those are created through the logical handle, so the notification has to come from whoever owns the statement. The method being public matters for that reason.

close currently clears the connection listener list after shutting the handle and the physical connection. The statement list should be cleared the same way, in its own synchronized block after the existing one, so a closed entry holds no references to pool callbacks. That makes the header comment's "empties the listener list" incomplete, so I'll reword it to say the class keeps both kinds of listeners and that close empties both lists. The doc comment on the statement methods is now false and gets replaced. I need new imports for java.sql.PreparedStatement and javax.sql.StatementEvent.

Some cases to trace. Under the present code, addStatementEventListener(l) throws immediately and nothing is stored. Under the new code, l is stored, and fireStatementEvent(1, ps, null) calls l.statementClosed once. The event's getStatement() is ps, getSQLException() is null, and its source is this pooled connection. fireStatementEvent(2, ps, e) calls l.statementErrorOccurred with getSQLException() returning e itself, not a wrapper. fireStatementEvent(3, ps, null) calls nothing. A listener added twice is notified twice, because the Vector allows duplicates; one remove drops only one copy. After close, a fire reaches no one until a listener is added again. removeStatementEventListener for a listener never added is a harmless no-op.

Callers that only use the connection side see no difference. getConnection, the connection listener methods and fireConnectionEvent are untouched. The constructor the data source calls keeps its signature. The only visible change for existing callers is that the two statement listener methods no longer throw.

A test should pin down several things. Registering and then firing type 1 reaches statementClosed with the same statement object. Type 2 passes the original exception through unchanged. Removing a listener stops further events. An unknown type notifies nobody. close empties the statement list, so a fire afterwards reaches nobody. Finally, adding and removing no longer throw UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
  * Wraps one physical connection for a pool and hands out a single logical handle over it, while
- * keeping a list of connection event listeners. getConnection creates the handle on its first call
- * and returns the same one afterwards. close shuts the handle, then the physical connection, and
- * empties the listener list. After close, getConnection fires an error event and throws.
+ * keeping lists of connection and statement event listeners. getConnection creates the handle on
+ * its first call and returns the same one afterwards. close shuts the handle, then the physical
+ * connection, and empties both listener lists. After close, getConnection fires an error event and
+ * throws.
  */
 package cdata.jdbc.email;
 
@@ -10,12 +11,14 @@
 import VelroDor.SqlExceptions;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.Vector;
 
 import javax.sql.ConnectionEvent;
 import javax.sql.ConnectionEventListener;
 import javax.sql.PooledConnection;
+import javax.sql.StatementEvent;
 import javax.sql.StatementEventListener;
 
 public class EmailPooledConnection implements PooledConnection {
@@ -24,6 +27,10 @@
    * object.
    */
   private final Vector<ConnectionEventListener> listeners = new Vector<ConnectionEventListener>();
+  /**
+   * Statement event listeners, guarded by their own lock in the same way as listeners.
+   */
+  private final Vector<StatementEventListener> statementListeners = new Vector<StatementEventListener>();
   private Connection physicalConnection; // May be set to null by close()
   private Connection logicalConnection;
 
@@ -71,6 +78,9 @@
     synchronized (listeners) {
       listeners.clear();
     }
+    synchronized (statementListeners) {
+      statementListeners.clear();
+    }
   }
 
   @Override
@@ -81,17 +91,20 @@
   }
 
   /**
-   * Statement event listeners are not supported; registering or removing one always throws
-   * UnsupportedOperationException.
+   * Statement event listeners are kept in their own list and notified through fireStatementEvent.
    */
   @Override
   public void addStatementEventListener(StatementEventListener listener) {
-    throw new UnsupportedOperationException("Not supported yet.");
+    synchronized (statementListeners) {
+      statementListeners.add(listener);
+    }
   }
 
   @Override
   public void removeStatementEventListener(StatementEventListener listener) {
-    throw new UnsupportedOperationException("Not supported yet.");
+    synchronized (statementListeners) {
+      statementListeners.remove(listener);
+    }
   }
 
   // type 1 notifies listeners of a close, type 2 of an error
@@ -119,4 +132,28 @@
       }
     }
   }
+
+  // type 1 notifies statement listeners of a closed statement, type 2 of a statement error
+  public void fireStatementEvent(int type, PreparedStatement statement, SQLException ex) {
+    synchronized (statementListeners) {
+      // Same rules as fireConnectionEvent: null entries are skipped and other type values notify
+      // nobody; the exception is passed through unchanged and may be null for a close.
+      for (int i = 0; i < statementListeners.size(); i++) {
+        StatementEventListener lis = statementListeners.elementAt(i);
+        if (lis != null) {
+          StatementEvent evt = new StatementEvent(this, statement, ex);
+          switch (type) {
+          case 1:
+            lis.statementClosed(evt);
+            break;
+          case 2:
+            lis.statementErrorOccurred(evt);
+            break;
+          default:
+            break;
+          }
+        }
+      }
+    }
+  }
 }
